The tests wait for background work with a hand-rolled polling idiom: a `for` loop that keeps its deadline in the initialiser, its condition in the test and a `Thread.sleep` in the update clause. It is written out twice: once in `waitFinished` and again inline where the sheet chooser's download is awaited. The copies are hard to read, easy to get subtly wrong when copied again, and the inline one fails with no message at all. Wanted: one clear, named way to wait for a condition with a timeout. Each wait should say what it was waiting for when it times out, and the timing should stay as it is.

Today `waitFinished` polls with `for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing(); Thread.sleep(20))`. The body asserts that the deadline has not passed and idles the main looper. `aSheetTheServerLacksIsNotTaken` repeats the same shape inline, with `!chooser.list.isEnabled()` as the condition and a 20000 ms deadline. Its `assertTrue(System.currentTimeMillis() < end)` has no message, so a timeout there reports only a bare assertion failure.

The idiom is awkward because a `for` header is read as "iterate over something". Here it hides three unrelated jobs in one line: computing a deadline, testing a condition, and sleeping between rounds. Putting `Thread.sleep(20)` in the update clause is legal but surprising. A reader has to work out that the sleep runs after the idle and before the next check, and the comment above each copy only partly explains this. Two copies of the same trick also invite a third, and a future copy could easily put the sleep before the idle or forget the message.

My plan is a small static helper, `waitUntil(String message, BooleanSupplier done, long timeoutMillis)`, with a plain `while` loop. It fixes the deadline once, then loops while `done` is false: assert that the current time is still before the deadline (with the message), idle the looper, sleep 20 ms. That is exactly the order the `for` loops run in today. The condition is checked first, so a condition that already holds returns at once with no idle and no sleep, just as now. After each sleep the condition is checked again before the next deadline assertion. `waitFinished` becomes a one-line call with `"still running: " + activity`, `activity::isFinishing` and 60000. Its failure text stays the same as now. The inline loop in the chooser test becomes a call with `() -> chooser.list.isEnabled()` and 20000. I use a lambda rather than a method reference on `chooser.list` so the field is read on every poll, as the old loop does. `chooser` is assigned once, so capturing it is allowed.

I considered turning `waitFinished` itself into the general form by taking a condition. But it is called many times with an activity, and its name states what those tests mean. Keeping it as a thin wrapper leaves all those calls untouched. `java.util.function.BooleanSupplier` is in the standard library, needs one import, and avoids boxing that a `Supplier<Boolean>` would bring. I also thought of passing a timeout unit or a poll interval. The two callers only differ in message, deadline and condition, so those would be parameters nobody sets. The 20 ms interval stays fixed inside the helper.

No check is loosened. The chooser wait gains a message, `"list still disabled: " + chooser`, so a stalled download now names what it was waiting on. The deadlines are 60000 and 20000 as before. Neither call adds a new assertion, but both keep every existing one. `throws InterruptedException` comes from the sleep. `waitFinished` already declares it, and the chooser test method declares `throws Exception`, so no signature of a test changes.

Take an activity that finishes during the third idle. Under the present loop, the condition is false, the time is asserted and the looper idled, then comes a sleep. This happens three times, and the fourth check finds `isFinishing()` true and leaves. The new `while` loop does the same: three rounds of assert, idle and sleep, then the condition is true and it returns. Now take a chooser whose list never comes back. Today the inline loop fails after roughly 20 s with an `AssertionError` and no text. With the new helper it fails after the same time with "list still disabled: " followed by the chooser's description.

The comments that describe the mechanics have to follow. The one in `waitFinished` keeps the 20 ms and 60 s facts and the failure naming the activity. The per-round explanation moves into the helper's own doc comment, which says that posted work gets a turn on every round. The comment in the chooser test loses "the loop waits" and says the wait allows up to 20 s. The class header says `waitFinished` spins the main looper while a save runs, and that stays true.

No new test case is needed, because the helper is exercised by every test that saves a note and by the chooser test. The existing assertions after each wait pin down that the wait still ends only when the condition holds: `isFinishing` in the same test and the toast text after the disabled list.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The notes: text, drawing and photo notes on their sheets, made from home and from a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper every 20 ms until done holds, failing with the message once
+	 * timeoutMillis pass. Each round idles the looper so that work a background thread posts back
+	 * to the main thread gets its turn.
+	 */
+	static void waitUntil(String message, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Runs the main looper until the activity finishes (its save runs on a background thread). */
 	static void waitFinished(Activity activity) throws InterruptedException {
-		// Polls every 20 ms for at most 60 s. Each round idles the looper so that work the save
-		// thread posts back to the main thread can run and call finish. The assertion fails with
-		// the activity's name once the deadline passes.
-		for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing(); Thread.sleep(20)) {
-			assertTrue("still running: " + activity, System.currentTimeMillis() < end);
-			idle();
-		}
+		// Polls every 20 ms for at most 60 s, so the save thread's posted work can call finish;
+		// the assertion fails with the activity's name once the deadline passes.
+		waitUntil("still running: " + activity, activity::isFinishing, 60000);
 	}
 
 	/** Starts the activity the caller started for a result. */
@@ -433,12 +444,9 @@
 		ChooseSheetActivity chooser = next(draw, ChooseSheetActivity.class, new IntentForResult[1]);
 		shadowOf(chooser.list).performItemClick(2);
 		shadowOf(chooser.list).performItemClick(0);
-		// The list stays disabled while the chooser tries to fetch the template; the loop waits up
-		// to 20 s for it to come back.
-		for (long end = System.currentTimeMillis() + 20000; !chooser.list.isEnabled(); Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() < end);
-			idle();
-		}
+		// The list stays disabled while the chooser tries to fetch the template; the wait allows
+		// up to 20 s for it to come back.
+		waitUntil("list still disabled: " + chooser, () -> chooser.list.isEnabled(), 20000);
 		// A failed download leaves the chooser open with a toast, and the note keeps sheet type 0.
 		assertFalse(chooser.isFinishing());
 		assertEquals(chooser.getString(R.string.sheetNotAvailable), ShadowToast.getTextOfLatestToast());
